When a child unit finishes, the parent only reacts to the exact actions "reload" and "cmd". Suffixed actions like "reload__2" are silently dropped, even though the class already knows how to split on "__". There is also no way to chain an action so that several units close at once: a child cannot make its parent go back or close and hand an action further up. Opening a widget or sharing from a returned action is not possible either. Units themselves cannot finish with an action.

A returned "cmd" without a usable command should be ignored rather than crash.

Today `onActivityResult` only looks at request code 1 and result codes 3 and 4. It takes the "action" and "options" extras and calls `backAction`. That method switches on the raw action string and knows exactly two values. "reload" calls the abstract `reload(options)`. "cmd" parses the options into a map and runs `Pdu.cmd.run(this, cmd)`. Anything else falls through and nothing happens.

The class already holds most of what a richer dispatcher needs, but none of it is wired in. `back` writes the action and options onto the launch intent, sets result code 3 and finishes. `closeUnit` asks `AtyManager` to remove a container unit by its key. `openWidget` can open the gift dialog. `get__before` cuts an action at the first "__". Its own comment gives "reload__2" → "reload" as the example. All four are private, and nothing in these lines calls them. So a child that returns "reload__2" gets no reload, because `backAction` compares the whole string against "reload". A child also has no way to make its parent go back in turn. That is the usual need when a flow several screens deep ends and the whole stack should unwind to a unit that refreshes.

What I want is a small action grammar built on the existing "__" convention. The part before the first "__" says what this unit does. The part after it is handed on. "back__reload" makes this unit finish through `back`, passing "reload" to its own parent. "close__reload" does the same through `closeUnit`. "widget__buyGift" opens that widget with the options. "share" runs `cmd_share` with the options, which carry the "method" it already reads. "reload" and "cmd" keep working, and now also with a suffix. Chains can nest: "back__back__reload" unwinds two levels and then reloads. Each level strips one head and forwards the rest unchanged, together with the same options.

For the split I pair the existing `get__before` with a new sibling that returns what follows the first "__", or an empty string when there is none. I leave `get__before` exactly as it is. A plain "back" then forwards an empty action, and the parent ignores it because the dispatcher returns early on an empty action. So "back" on its own means "go up one more level and do nothing else", which is the natural reading. I deliberately split only at the first "__" and forward the remainder untouched. "back__reload__2" therefore forwards "reload__2", and the grandparent reads it as "reload", consistent with the documented example.

I considered a separate, explicit result code per behaviour instead of chaining through the action string. That would mean new result codes that other units and `AtyManager` would have to agree on. The string convention already exists in this class, and the intent extras already carry it, so result code 3 stays the only one `back` sets. Result codes 3 and 4 both still lead to `backAction`. Nothing about the extras' names or the normalisation of null to "" changes.

The "cmd" branch has a real weakness. It calls `cmdMap.get("cmd")` without checking the map. `back` normalises a missing options value to "", so a child returning "cmd" with no options probably makes `JsonUtil.toJSONObject` return null, and the parent crashes in `onActivityResult`. Since I am moving the command handling out of the switch anyway, the new helper ignores empty options, a null map and an empty command. It runs `Pdu.cmd.run(this, cmd)` only when a command is actually present. This is part of making the dispatcher safe to route arbitrary returned actions through, not a separate cleanup.

`closeUnit` casts its activity to `BaseContainerUnitActivity` unconditionally and then reads `baseUnit.unitKey`. Once "close__…" can arrive at any unit, that cast is a crash waiting to happen when the receiving unit is a plain `BaseUnitActivity`, which also extends this class. So a non-container activity, or one without a `baseUnit`, now falls back to `back` with the same action and options. The parent still receives the forwarded action, just by finishing instead of by removal. I update the comment there, because it currently states that the activity must be a container.

Units also need a way to start such a chain themselves, for example from a button that ends a flow. The private helpers stay private. I add two protected wrappers, one that finishes this unit through `back` and one that closes it through `closeUnit`, each with an action and options. Both subclasses inherit them. No existing signature changes, and `backAction` keeps its private access, so a subclass that happens to declare a same-named private method is not broken.

`openWidget` gets a guard against an empty widget name, because "widget" with nothing after it would otherwise switch on "". It also gets a guard against a null `GiftDialogBean`, so unparsable options do not build a dialog around null. Unknown widget names stay ignored, as unknown actions are in `backAction`.

For "share" I pass `cmd_share` an empty string when options are null. That method logs its options with `Log.d` before anything else, and a null message there would probably throw. Options coming through `back` or `closeUnit` are never null, so this only matters for other senders. `cmd_share` itself, including how it builds the share url, stays as it is.

Two examples. Take a child result of action "reload__2" with options "". Today the switch sees "reload__2", matches nothing, and the parent stays stale. With the new dispatch the head is "reload", so `reload("")` runs. Now take "back__reload" with options "{}". Today it is ignored. With the new dispatch this unit calls `back(this, "reload", "{}")`: it writes "reload" and "{}" onto its intent, sets result 3 and finishes. Its parent then receives "reload" and calls `reload("{}")`.

Plain "reload" with some options behaves exactly as before. A well-formed "cmd" with options like {"cmd":"..."} also runs the same command as before. The only observable differences for existing callers are these: suffixed and new actions now do something, and malformed "cmd" results no longer throw.

A test should pin down several behaviours. Suffixed reloads must reach `reload` with the original options. "back__x" must finish with result code 3 and extras "x" and the same options. Bare "back" must forward an empty action that the parent ignores. "close__x" on a non-container must degrade to the back path. "cmd" with "" or with a map lacking "cmd" must not run anything and must not crash. An unknown head such as "foo__reload" must be ignored as a whole rather than forwarded.

@@ -31,7 +31,8 @@
 
     /**
      * Request code 1 matches ContainerController.startAct. Result codes 3 and 4 both carry
-     * "action" and "options" extras to backAction.
+     * "action" and "options" extras to backAction, where the action may be chained with "__"
+     * (e.g. "back__reload") to pass the rest on to this unit's own parent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,13 +73,27 @@
     }
 
     /**
+     * Finishes this unit and hands action and options to the unit that opened it, which receives
+     * them in backAction. The action may be chained, e.g. "back__reload" makes the parent go back
+     * as well and lets the grandparent reload.
+     */
+    protected void finishWithAction(String action, String options) {
+        back(this, action, options);
+    }
+
+    /**
      * 将当前activity Remove
      *
      */
     private void closeUnit(Activity activity, String action, String options) {
 
-        // The activity must be a BaseContainerUnitActivity; its removal is keyed by the unit's
-        // key.
+        // Only a BaseContainerUnitActivity with a unit can be removed, keyed by the unit's key.
+        // Any other activity goes back instead, handing on the same action and options.
+        if (!(activity instanceof BaseContainerUnitActivity)
+                || ((BaseContainerUnitActivity) activity).baseUnit == null) {
+            back(activity, action, options);
+            return;
+        }
         BaseContainerUnitActivity context = (BaseContainerUnitActivity) activity;
 
         Intent intent = context.getIntent();
@@ -88,6 +103,14 @@
         intent.putExtra("options", options == null ? "" : options);
 
         AtyManager.getInstance().removeUnitActivity(context.baseUnit.unitKey, intent);
+    }
+
+    /**
+     * Removes this unit and hands action and options on; a unit that is no container simply goes
+     * back with them.
+     */
+    protected void closeWithAction(String action, String options) {
+        closeUnit(this, action, options);
     }
 
     /**
@@ -99,22 +122,68 @@
     }
 
     /**
-     * "reload" passes options to reload(). "cmd" expects options like {"cmd":"..."} and runs that
-     * command. Other actions are ignored.
+     * Returns the text after the first "__", e.g. "back__reload__2" gives "reload__2"; without
+     * "__" an empty string is returned.
+     */
+    private String get__after(String action) {
+        return action.contains("__") ? action.substring(action.indexOf("__") + 2) : "";
+    }
+
+    /**
+     * Only the part before the first "__" decides what this unit does; the part after it is the
+     * action handed on, together with the same options.
+     * "reload" (also "reload__2") passes options to reload().
+     * "cmd" expects options like {"cmd":"..."} and runs that command.
+     * "back__x" finishes this unit as well and hands "x" to its parent.
+     * "close__x" removes this unit (or goes back if it is no container) and hands "x" on.
+     * "widget__x" opens the widget "x" with the options, e.g. "widget__buyGift".
+     * "share" shares with options like {"method":"wechat"}.
+     * Empty and other actions are ignored.
      */
     private void backAction(String action, String options) {
-
-        switch (action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String next = get__after(action);
+        switch (get__before(action)) {
             case "reload":
                 reload(options);
                 break;
             case "cmd":
                 //运行命令
-                Map<String, String> cmdMap = JsonUtil.toJSONObject(options, Map.class);
-                String cmd = cmdMap.get("cmd");
-                Pdu.cmd.run(this, cmd);
-                break;
-        }
+                runCmd(options);
+                break;
+            case "back":
+                back(this, next, options);
+                break;
+            case "close":
+                closeUnit(this, next, options);
+                break;
+            case "widget":
+                openWidget(this, next, options);
+                break;
+            case "share":
+                cmd_share(this, options == null ? "" : options);
+                break;
+        }
+    }
+
+    /**
+     * Runs the command in options like {"cmd":"..."}; options without a command are ignored.
+     */
+    private void runCmd(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return;
+        }
+        Map<String, String> cmdMap = JsonUtil.toJSONObject(options, Map.class);
+        if (cmdMap == null) {
+            return;
+        }
+        String cmd = cmdMap.get("cmd");
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        Pdu.cmd.run(this, cmd);
     }
 
     protected void postApi(Activity activity, String params) {
@@ -124,10 +193,20 @@
 
     }
 
+    /**
+     * Opens the widget named by action with options, e.g. "buyGift" with a GiftDialogBean in
+     * options. Empty and unknown names, and options that cannot be read, are ignored.
+     */
     private void openWidget(Activity activity, String action, String options) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         switch (action) {
             case "buyGift":
                 GiftDialogBean giftDialogBean = JsonUtil.toJSONObject(options, GiftDialogBean.class);
+                if (giftDialogBean == null) {
+                    return;
+                }
                 new XPopup.Builder(activity).asCustom(new GiftDialog(activity, "", giftDialogBean)).show();
                 break;
         }
